On the enrollment phone screen, editing the field drops the blocked-number message, even when the user ends up back at the number that was just refused. Show that message again as soon as a refused number is re-entered, so the user need not request another code to find out. Continue must still work for it.

The property callback on `phone` calls `errorMessage.set(null)` on every edit and then only works out validity. The blocked message is set in one place, the 4013 branch of `handleError`, and nothing records which number it was about. Once the user changes a single character, the screen has lost the server's answer, and a well-formed number looks fine again until another request fails.

I will keep the refused numbers in a private set in the view model and look them up in the callback. They have to be compared in the reduced form that validity already uses, with `phoneCharsRegex` matches removed and the last 10 characters kept, so I am moving that expression into a helper used wherever the set is read or changed. A set rather than a single value covers a user who tries two blocked numbers in turn. I considered refusing the request locally or clearing `isPhoneValid`, but a block may be lifted, so the server should keep the final word. The remembered number only drives the message.

Suppose 5551234567 is refused with 4013. The user deletes the final 7 and types it again. Today the error is null after both edits. With the change it is null for 555123456 and becomes `err_number_blocked` again at 5551234567. Entering 15551234567 also reduces to 5551234567, so it shows the message too, whereas today it shows none. `isPhoneValid` gets the same result as before in each case.

If a later request for a remembered number succeeds, the number has to leave the set, otherwise a user who comes back to the field would see a stale message. Failures with other codes must not add anything. Tests should pin down the message returning for both spellings, no message for a different number, `requestOtp` still reaching `authApi` for a refused number, and the number being forgotten after a success.

@@ -45,15 +45,19 @@
     private val otpRequested = MutableLiveData<Event<OtpRequest>>()
     val otpRequests: LiveData<Event<OtpRequest>> = otpRequested
 
+    // Numbers the server refused as blocked, in the form nationalNumber returns.
+    private val blockedNumbers = mutableSetOf<String>()
+
     init {
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Every edit clears the last error. Validity is then checked on the text with
-                // phoneCharsRegex matches removed and only its last 10 characters kept, so an
-                // 11-character result such as 15551234567 is checked as 5551234567.
+                // Every edit replaces the last error: a number already refused as blocked gets
+                // the blocked message again, any other number gets none.
                 val phoneStr = phone.get() ?: return
-                errorMessage.set(null)
-                val phoneNumber = phoneStr.replace(phoneCharsRegex, "").takeLast(10)
+                val phoneNumber = nationalNumber(phoneStr)
+                errorMessage.set(
+                    if (phoneNumber in blockedNumbers) StringFormatter(R.string.err_number_blocked) else null
+                )
                 isPhoneValid.set(phoneNumber.isValidPhone())
             }
         })
@@ -69,6 +73,7 @@
         launchRequest {
             try {
                 authApi.requestSmsOtp(phone, Mode.PHONE_ENROLLMENT)
+                blockedNumbers.remove(nationalNumber(phone))
                 otpRequested.postValue(Event(OtpRequest(phone)))
                 loading.value = false
             } catch (ex: FenbenixException) {
@@ -77,9 +82,15 @@
         }
     }
 
+    // Removes phoneCharsRegex matches and keeps only the last 10 characters, so an 11-character
+    // result such as 15551234567 becomes 5551234567.
+    private fun nationalNumber(phone: String): String =
+        phone.replace(phoneCharsRegex, "").takeLast(10)
+
     private fun handleError(ex: FenbenixException, phone: String) {
         loading.value = false
         ex.errors.firstOrNull { it.code == 4013 }?.let {
+            blockedNumbers.add(nationalNumber(phone))
             errorMessage.set(StringFormatter(R.string.err_number_blocked))
             continueEnabled.apply {
                 // ObservableBoolean only notifies when its value changes. When Continue is already
